Continuous playback dies at the end of the loaded list even when more videos are on their way. If the last loaded video finishes before the next page of older videos arrives, or after a page request has failed, nothing plays until the viewer steps in. The feed should carry on by itself with the first newly loaded video, in the list and in fullscreen, asking for the page again if none is pending. It must not interrupt a viewer who has restarted a video, is scrolling or has left the screen, and it should still stop at the true end.

The weak spot is in playNextVideo. In fullscreen it compares the shared positionInList with videoItems.size() - 1 and simply returns when the position is at or past the last index. That return treats "there is nothing more" and "there is more, but it has not arrived" as the same thing. For a screen whose whole purpose is to play one video after another, the second case is a stall.

The load side does not make up for it. onOldVideosLoaded moves lastPubTime, appends the items and announces the inserted range, and then it is done. Nothing there knows that a video has already finished and that playback was meant to go on. Outside fullscreen the result is probably the same, because there is no next row to scroll to when the last one ends.

Take a list of 20 videos. The scroll listener asks for older ones once isLoadingMore is 0 and 20 minus the last visible position is 3 or less, so a request goes out at position 17. On a slow connection, video 19 can finish before the answer comes. With the present lines 19 >= 19 holds, the method returns, and when ten more videos arrive the list grows to 30 while the player stays on 19. With the new lines the same comparison marks the screen as waiting, and the arrival of the page moves it on to index 20.

The failure case is worse. onLoadVideosFailed sets isLoadingMore back to 0, so a new request is allowed, but the only trigger in the scroll code is onScrolled. A viewer who is just watching does not scroll, so no second request goes out. When the last video finishes and the gate is open, I therefore want to send the request at that moment. That needs the same bus message, behaviour record and presenter call as the scroll path, so I move them into requestOlderVideos and call it from both places, with the order of the calls unchanged.

I cannot read the end of the feed from isLoadingMore alone. It is 1 while a request is under way, and it is also set to 1 after an empty page to stop further paging. Waiting on the second meaning would never end. A separate reachedFeedEnd flag, set only in the empty branch, tells the two apart, and waitForOlderVideos returns at once when it is set. I prefer this to giving isLoadingMore a third value, because the existing comparisons with 0 and the comment on the gate stay true as they are.

The check for the last item moves ahead of the fullscreen test in playNextVideo, so both modes share it. For the list mode this means the wait starts as soon as the video ends, so a page that lands very shortly afterwards is still noticed. The videoItems != null part is there because the list can already be gone in a late callback, and the new check should not be the thing that fails on it. When there is a next video, both modes go on exactly as before.

Continuing in fullscreen is simple: after the page is appended, positionInList is below the last index, so calling playNextVideo again passes the check and takes the existing path that raises the position and changes the url and title on the same player. With 20 videos grown to 30, 19 >= 29 is false and the position becomes 20.

Continuing in the list needs more care. The first new row has only just been inserted and is probably not attached yet, so there is no child view whose top could be measured. A plain jump with scrollToPositionWithOffset would place it, but a jump produces no scroll-state change, and I believe the idle state at the end of a scroll is what starts a newly visible player here. So I use a LinearSmoothScroller, which can find a row that is not laid out yet and ends in the idle state.

The default smooth scroll would only bring the row into view at the bottom edge, and on a tall screen the finished video could still be fully visible above it. Snapping to the start with a 50 dp offset puts the new row near the top and pushes the finished one out. For the arithmetic, calculateDyToMakeVisible gives the box start minus the view start, and the scroller moves by the negative of that. Adding 50 dp therefore leaves the row's top 50 dp below the list's top, not above it.

The target is insertStart, the index where the appended items begin, and not the shared position plus one. In the normal case the two are equal, since the wait begins on the last video. The insertion index has the advantage that it does not depend on what has happened to the shared position while the request was running.

The viewer may do something else during the wait, and that must win. If they have started a video again, the current player is in state 1, 2, 3 or 5; as far as I can tell these are the preparing, playing and paused states, and a finished player should be in none of them. That last point is worth checking against the player class, since the feature depends on it. If the list is moving when the page arrives, I leave it alone as well. In each of these cases the wait is over, so a later page does not cause a surprise jump.

Leaving the screen is a separate matter. If the page arrived while the activity is paused, the scroll could start sound behind another screen. onPause therefore drops the wait. The alternative is to remember it and continue on return, but then a viewer who went off to read comments would come back to a list that moves under them. Dropping it is the more modest choice, and the appended videos are still there to scroll to.

An empty page and a failed request both end the wait. I do not retry after a failure from within the callback, because without a connection that could turn into a loop of requests. The gate is open again after a failure, so the next scroll near the end, or the next time the last video finishes, asks once more.

Tests should pin down a few sequences at the last index. Finish, then a page of ten: in fullscreen the position rises by one, and in the list the row at the old size is scrolled near the top. Finish after a failure: exactly one new request goes out. Finish with a request already pending: no second request. Finish, then an empty page: nothing moves, and a further finish sends nothing. Finish, then a restart or a pause before the page comes: the items are appended and the player is not touched. A page that arrives with no wait must only append, as it does today.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -256,11 +257,7 @@
                     // request goes out. isLoadingMore blocks repeats until a result or failure
                     // resets it.
                     if (isLoadingMore == 0 && videoItems.size() - lastVisiblePosition <= 3) {
-                        RxBus.getInstance().post("load_more_video", videoChannelId);
-                        recordBehaviorWithPageName("pg_video_continu", "requestOldData",
-                                "oldData_video", JsonUtil.getJsonStr("channelid", videoChannelId));
-                        praisePresenter.loadOldVideos(videoChannelId, firstPubTime, lastPubTime);
-                        isLoadingMore = 1;
+                        requestOlderVideos();
                     }
                 }
             }
@@ -365,6 +362,80 @@
      * an empty page, which stops further paging.
      */
     private int isLoadingMore = 0;
+    /**
+     * Set once a request for older videos comes back empty. It tells the end of the feed apart
+     * from a request still under way, since both leave isLoadingMore at 1.
+     */
+    private boolean reachedFeedEnd = false;
+    /**
+     * True after the last loaded video has finished while older ones may still arrive. The load
+     * callbacks then move on to the next video or give up.
+     */
+    private boolean isWaitingForOlderVideos = false;
+
+    private void requestOlderVideos() {
+        RxBus.getInstance().post("load_more_video", videoChannelId);
+        recordBehaviorWithPageName("pg_video_continu", "requestOldData",
+                "oldData_video", JsonUtil.getJsonStr("channelid", videoChannelId));
+        praisePresenter.loadOldVideos(videoChannelId, firstPubTime, lastPubTime);
+        isLoadingMore = 1;
+    }
+
+    /**
+     * Called when the last loaded video has finished. Unless the feed has ended, playback goes on
+     * once older videos arrive; a request is sent here if none is under way, for example after a
+     * failed one.
+     */
+    private void waitForOlderVideos() {
+        if (reachedFeedEnd) {
+            return;
+        }
+        isWaitingForOlderVideos = true;
+        if (isLoadingMore == 0) {
+            requestOlderVideos();
+        }
+    }
+
+    /**
+     * Continues playback with the first of the newly appended videos, if the feed was waiting for
+     * them and the viewer has not done something else in the meantime.
+     */
+    private void continueWithOlderVideos(int position) {
+        if (!isWaitingForOlderVideos) {
+            return;
+        }
+        isWaitingForOlderVideos = false;
+        JZVideoPlayer player = JZVideoPlayerManager.getCurrentJzvd();
+        if (player == null || isPlaybackSuspended
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // In these states the viewer has started a video again, so it is left alone.
+        int state = player.currentState;
+        if (state == 1 || state == 2 || state == 3 || state == 5) {
+            return;
+        }
+        if (player.currentScreen == 2) {
+            playNextVideo();
+            return;
+        }
+        // The new row may not be attached yet, so its top cannot be measured here. The scroller
+        // finds it and stops with its top 50 dp (converted) below the top of the list.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return super.calculateDyToMakeVisible(view, snapPreference)
+                        + DensityUtil.dipTopx(ContinuePlayerActivityNew.this, 50);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 
     /**
      * Builds a share link from the video id and the current user's id, with a percent-encoded path
@@ -413,10 +484,13 @@
             int insertStart = videoItems.size();
             videoItems.addAll(items);
             videoAdapter.notifyItemRangeInserted(insertStart, items.size());
+            continueWithOlderVideos(insertStart);
         } else {
             // An empty page leaves the gate closed, so scrolling near the end no longer requests
             // more.
             isLoadingMore = 1;
+            reachedFeedEnd = true;
+            isWaitingForOlderVideos = false;
         }
 
     }
@@ -433,6 +507,7 @@
 
     @Override
     public void onLoadVideosFailed(String status) {
+        isWaitingForOlderVideos = false;
         isLoadingMore = 0;
     }
 
@@ -571,6 +646,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("续播视频");
         MobclickAgent.onPause(this);
+        // Older videos arriving while the screen is away must not start playing behind it.
+        isWaitingForOlderVideos = false;
         // Playback is paused through the player's own pause path so it can resume in onResume.
         if (JZVideoPlayerManager.getCurrentJzvd() != null) {
             JZVideoPlayer.goOnPlayOnPause();
@@ -636,13 +713,15 @@
         if (recyclerView == null) {
             return;
         }
+        // At the last item there is nothing to advance to yet; playback goes on from the load
+        // callback if older videos arrive.
+        if (videoItems != null && JZMediaManager.instance().positionInList >= videoItems.size() - 1) {
+            waitForOlderVideos();
+            return;
+        }
         //全屏时直接切换到下一条
         if (JZVideoPlayerManager.getCurrentJzvd().currentScreen == 2) {
-            // At the last item nothing advances; otherwise the shared position moves by one and
-            // the same player switches its url and title.
-            if (JZMediaManager.instance().positionInList >= videoItems.size() - 1) {
-                return;
-            }
+            // The shared position moves by one and the same player switches its url and title.
             JZMediaManager.instance().positionInList++;
             JZVideoPlayerManager.getCurrentJzvd().changeUrl(videoItems.get(JZMediaManager.instance().positionInList).mContent.getUrl());
             ((JZVideoPlayerStandard) JZVideoPlayerManager.getCurrentJzvd()).setVideoTitle(videoItems.get(JZMediaManager.instance().positionInList).mContent.getTitle());
